The program that draws a textured rect can only treat a texture's colour as independent of its alpha. Fading scales the alpha and leaves the colour alone, and the added colour lands even on fully transparent pixels. For textures whose colour is already multiplied by their alpha, as Android bitmaps usually are, a faded overlay therefore stays too bright and its empty areas light up. Let a caller say that its texture is premultiplied and get correct fading, tint and added colour. Everyone who does not ask for this must see exactly what they see today.

The last step of the fragment shader writes `vec4(c.rgb + uColor.rgb, c.a * uColor.a)`. The mask's alpha reaches only the alpha channel, and the mask's colour is added at full strength whatever the pixel's own alpha is. That is right for straight alpha, where the blend stage multiplies colour by alpha afterwards. It is wrong for premultiplied content, where colour must shrink together with alpha because the blend stage takes it as it comes.

Take a half-transparent white pixel stored premultiplied, (0.5, 0.5, 0.5, 0.5), drawn with a mask of (0, 0, 0, 0.5) and no tint. Today the shader gives colour 0.5 and alpha 0.25. Blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over black, that shows 0.5, as if no fade had been asked for. With the mask's alpha at 0 it is worse: the alpha is 0 but the colour is still 0.5, so an overlay that should be gone keeps adding light. Under the premultiplied rule the first case becomes colour 0.25 with alpha 0.25, and the second becomes all zeros.

The additive colour has the matching fault. An empty pixel (0, 0, 0, 0) with a mask of (0.2, 0.2, 0.2, 1) comes out today as colour 0.2 with alpha 0, which a premultiplied blend paints as a faint rectangle around the picture. The added colour has to be weighted by the pixel's alpha first, which gives 0 there. A caller cannot repair this by choosing the GL_SRC_ALPHA blend instead, because that multiplies by alpha a second time and darkens soft edges.

There is one subtlety in the order of operations. In the straight case a sum above 1 is normally cut by a fixed-point framebuffer before the blend applies alpha. If the premultiplied branch simply multiplied the sum by the fade, an opaque white pixel with 0.5 added and a fade of 0.5 would give 0.75 where the straight path ends up contributing 0.5. So I clamp the weighted sum to the range from 0 to `c.a` before fading, which gives 0.5 as well. The price is that a texel whose colour exceeds its alpha, such as glow art made for additive blending, loses the excess. I accept that and say so in the comments, including the one on `draw`, whose promise that a null colour leaves the texture alone would otherwise be too strong.

The tint needs no separate treatment. It multiplies the colour by a factor, and that works equally on premultiplied and straight values, provided it still runs before the added colour. I leave that block where it is, and the new branch follows it.

For the interface I prefer a mode held by the program to one more argument on `draw`, which already takes a long list. `FullFrameRect` calls `draw` and also hands out its program through `getProgram()`, so a caller going through it can pick the mode without that class changing. The default is straight, and that branch computes the same sum as today, so the camera and effect code that builds these programs keeps its output. A getter goes with the setter so that code sharing a program can put the earlier mode back.

The setter only stores a value. The uniform is sent on every `draw`, after the program is bound, in the same way as the tint values. That means the mode can be set without a current GL context, and it takes effect from the next draw. Two compiled shader variants would avoid the branch, but they would double the shader strings for both texture types and fix the choice at construction; a uniform test matches how `uTintMix` already switches the tint.

A test needs a GL context and a small offscreen target with blending off, reading pixels back. It should pin the half-transparent white case in both modes, the empty pixel with an added colour, the clamped opaque white case, and a tinted premultiplied pixel. An opaque texture with no mask should read the same in either mode, and a program whose mode is never set should match the straight results.

@@ -13,6 +13,19 @@
 
     public enum ProgramType {
         TEXTURE_2D, TEXTURE_EXT
+    }
+
+    /**
+     * How the colour of the texture, and so of the output, relates to its alpha.
+     */
+    public enum AlphaMode {
+        /** Colour is independent of alpha; blend with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. */
+        STRAIGHT,
+        /**
+         * Colour is already multiplied by alpha; blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+         * A colour above its alpha is cut to it.
+         */
+        PREMULTIPLIED
     }
 
     private static final String VERTEX_SHADER =
@@ -32,12 +45,18 @@
             "uniform vec4 uTintFrom;\n" +
             "uniform vec4 uTintTo;\n" +
             "uniform float uTintMix;\n" +
+            "uniform bool uPremultiplied;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
             "    if (uTintMix >= 0.0) {\n" +
             "        c.rgb = c.rgb * mix(uTintFrom.rgb, uTintTo.rgb, uTintMix);\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(c.rgb + uColor.rgb, c.a * uColor.a);\n" +
+            "    if (uPremultiplied) {\n" +
+            "        c.rgb = clamp(c.rgb + uColor.rgb * c.a, 0.0, c.a) * uColor.a;\n" +
+            "    } else {\n" +
+            "        c.rgb = c.rgb + uColor.rgb;\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(c.rgb, c.a * uColor.a);\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_2D =
@@ -61,8 +80,10 @@
     private final int muTintFromLoc;
     private final int muTintToLoc;
     private final int muTintMixLoc;
+    private final int muPremultipliedLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private AlphaMode mAlphaMode = AlphaMode.STRAIGHT;
 
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
@@ -84,10 +105,23 @@
         muTintFromLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTintFrom");
         muTintToLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTintTo");
         muTintMixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTintMix");
+        muPremultipliedLoc = GLES20.glGetUniformLocation(mProgramHandle, "uPremultiplied");
     }
 
     public ProgramType getProgramType() {
         return mProgramType;
+    }
+
+    public AlphaMode getAlphaMode() {
+        return mAlphaMode;
+    }
+
+    /**
+     * Sets how the following draws treat the texture's alpha; STRAIGHT unless set. The blend
+     * function is left to the caller.
+     */
+    public void setAlphaMode(AlphaMode alphaMode) {
+        mAlphaMode = alphaMode;
     }
 
     public void release() {
@@ -97,7 +131,7 @@
 
     /**
      * Null matrices are the identity, a null colour leaves the texture as it is, and a negative
-     * tintMix draws no tint.
+     * tintMix draws no tint. In PREMULTIPLIED mode a colour above its alpha is still cut to it.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix,
@@ -115,6 +149,7 @@
         GLES20.glUniform4fv(muTintFromLoc, 1, tintFrom != null ? tintFrom : WHITE, 0);
         GLES20.glUniform4fv(muTintToLoc, 1, tintTo != null ? tintTo : WHITE, 0);
         GLES20.glUniform1f(muTintMixLoc, (tintFrom != null && tintTo != null) ? tintMix : -1f);
+        GLES20.glUniform1i(muPremultipliedLoc, mAlphaMode == AlphaMode.PREMULTIPLIED ? 1 : 0);
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false,
